When several site administrators are added or updated at once, a bad rights value is reported one at a time: the error names only the first rejected value and not where it sits, so a long batch has to be corrected and resubmitted repeatedly. The INVALID_VALUE error for a batch should name every rejected rights value, with its position when the property carries more than one value. A rejected call, single or batch, should also leave the supplied password values as they were, so the same values can be corrected and resubmitted. The error text for a lone value should stay as it is.

The multi-value hook walks the properties and, inside each SITEADMINISTRATORS_RIGHTS property, walks its string values. The first one that RightsBuilder.validate refuses ends the call with INVALID_VALUE and a text that holds just that string. Nothing after it is looked at, and the text does not say which element it was. For one administrator that is enough; for a batch it means fixing one value, sending again and learning about the next.

Suppose a rights property carries four values, "ok", "x1", "ok" and "x2", and validate refuses the two that start with x. Today the text reads "<Site Administrators>: x1 cannot be applied to SITEADMINISTRATORS_RIGHTS", and x2 only surfaces on the next attempt. I want "<Site Administrators>: x1 (value 2 of 4), x2 (value 4 of 4) cannot be applied to SITEADMINISTRATORS_RIGHTS", which is everything needed to correct the batch in one go.

Collecting instead of throwing at once has a consequence for passwords. Checking and digesting share one loop, and the digest is written back into the caller's own value object. If I merely gathered rejections in that loop, every password property, including those after the bad rights value, would be digested before the call finally fails. Even now a password property that stands ahead of a bad rights property is already replaced when the exception leaves. A caller that corrects the rights and passes the same objects again would then have the digest digested a second time.

So I split each hook into two passes: first all rights values, then, only if none was refused, the passwords. With a password property holding "abc" followed by a bad rights value, the present code throws with the password object already holding the digest of "abc"; after the split it throws with the object still holding "abc". The single-value hook has the same shared loop, so it gets the same split, although it keeps throwing at the first refusal with its present text. A PropertyValue array probably holds the rights property at most once, so a list there would gain nothing.

The alternative of leaving one loop and remembering the plain passwords to restore them on failure would need more bookkeeping for the same result. Another option is one exception per bad value chained together, but the cause code is the same for all of them and a caller that shows the message would still print just one. A single exception with a fuller text keeps the way callers catch it unchanged.

The rejections have to live in a local list, not in a field. The SITEADMINISTRATORS node name is a static constant that holds one validator built with the no-argument constructor, so that instance serves every call, and state left on it could leak from one batch into another. For the same reason I add no constructor parameter to switch the behaviour on; that construction has to keep working as it is.

I use a list and test its size, not the length of an accumulated string. If validate refuses an empty rights string and it is the only value, the accumulated text would be empty as well, and a length test would let the bad value through. The position counts from 1 and is dropped when the property carries a single value, because "value 1 of 1" says nothing and the old text then stays exactly as it was. If a batch has one bad value among several, its text does change, since it gains the position.

The order of accepted work is otherwise the same: passwords are still digested element by element, in place and in the same order, just after the rights checks. The opening comment of the class has to say that digesting waits for the rights checks and that the batch text lists all refusals. The record-adding hooks delegate to the setter hooks, as that comment states, so they pick up both effects without being touched.

Tests should pin the four-value example with its full text, a one-element batch whose text carries no position, and a lone empty rights string that validate refuses, which must still throw. For both hooks, a password property placed before a bad rights property must hold its supplied value after the exception, and a fully valid call must still end with digests in the original order.

@@ -1,10 +1,14 @@
 /*
  * Checks and rewrites site administrator property values before they are written. Each rights
- * value must pass RightsBuilder.validate, otherwise the call throws INVALID_VALUE. Each password
- * value is replaced in place by its LegacyDigest result. The record-adding hooks delegate to the
- * two setter hooks, so new records get the same checks and hashing.
+ * value must pass RightsBuilder.validate, otherwise the call throws INVALID_VALUE; for multi
+ * values the error text lists every rejected value. Once all rights values have passed, each
+ * password value is replaced in place by its LegacyDigest result. The record-adding hooks delegate
+ * to the two setter hooks, so new records get the same checks and hashing.
  */
 package com.meltalor.xmedius;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SiteAdminPropertyValueValidator extends PropertyValueValidator {
 	void onSetValues(PropertyValue[] values) throws XmediusException {
@@ -17,7 +21,13 @@
 							" cannot be applied to SITEADMINISTRATORS_RIGHTS");
 				}
 			}
-			else if (values[i].def() == PropertyDef.SITEADMINISTRATORS_PASSWORD) {
+		}
+
+		// Digesting waits until every rights value has passed, so a rejected call leaves the
+		// password values as the caller supplied them.
+		for (int i = 0; i < values.length; i++) {
+
+			if (values[i].def() == PropertyDef.SITEADMINISTRATORS_PASSWORD) {
 				// Writing the digest back into the same value object means the caller goes on to
 				// send the digest, not the plain password.
 				String hashed = new Xm.JavaUtils.PasswordHashing().LegacyDigest(values[i].stringValue());
@@ -27,19 +37,29 @@
 	}
 
 	void onSetMultiValues(PropertyMultiValue[] values) throws XmediusException {
+		List<String> rejected = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
 
 			if (values[i].def() == PropertyDef.SITEADMINISTRATORS_RIGHTS) {
 				String[] stringValues = values[i].stringValues();
 				for (int j = 0; j < stringValues.length; j++) {
 					if (false == RightsBuilder.validate(stringValues[j])) {
-						throw new XmediusException(XmediusExceptionCause.INVALID_VALUE, this.myName() + 
-								": " + stringValues[j] +
-								" cannot be applied to SITEADMINISTRATORS_RIGHTS");
+						rejected.add(this.describeRejected(stringValues, j));
 					}
 				}
 			}
-			else if (values[i].def() == PropertyDef.SITEADMINISTRATORS_PASSWORD) {
+		}
+
+		if (rejected.size() > 0) {
+			throw new XmediusException(XmediusExceptionCause.INVALID_VALUE, this.myName() +
+					": " + this.joinRejected(rejected) +
+					" cannot be applied to SITEADMINISTRATORS_RIGHTS");
+		}
+
+		// As in onSetValues, no password is digested unless every rights value has passed.
+		for (int i = 0; i < values.length; i++) {
+
+			if (values[i].def() == PropertyDef.SITEADMINISTRATORS_PASSWORD) {
 				String[] stringValues = values[i].stringValues();
 				String[] hashed = new String[stringValues.length];
 				for (int j = 0; j < stringValues.length; j++) {
@@ -65,6 +85,28 @@
 	}
 
 	/**
+	 * Names one rejected value for the error text. The position counts from 1 and is left out when
+	 * the property carries a single value.
+	 */
+	private String describeRejected(String[] stringValues, int index) {
+		if (stringValues.length == 1) {
+			return stringValues[index];
+		}
+		return stringValues[index] + " (value " + (index + 1) + " of " + stringValues.length + ")";
+	}
+
+	private String joinRejected(List<String> rejected) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rejected.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Gives the public node name used in error text: "Company Administrators" goes through
 	 * ToPublicNodeName's startsWith("Company") branch and becomes "<Site Administrators>".
 	 */
